The weekly wrong-question list always shows every question the server returns, including those the student has already finished. Someone working through the list has to hunt for what is left.

Let the screen ask for a list of unfinished questions only. It should be off by default, so today's list is unchanged, and apply to both replaced and appended pages from the next response handled. A question shown as one entry for several sub-questions must stay while any of them is unfinished. What is stored locally, and the answer data passed to the view, must still cover everything.

The presenter walks over every question of a response, looks for a local row with the same question id, builds an `ExercisesBean` and writes it. It then collapses neighbouring items that share a `mainQusId` and gives the rest to the view, either replacing or appending depending on the first argument. Nowhere between the write and the hand-over does finish state influence what goes into that list. The information is there for each question and is simply not used for display.

So the need is an option, not a repair. The screen should be able to say that it wants only what is still open, and everything else should go on as it does now. I put the option on the presenter as `setUnfinishedOnly`, with the field starting at false. A screen that never calls it gets the same list in the same order.

The obvious alternative is one more string in the varargs of `requestErrorList`. The activity passes a page index, start and end times, a checklist id, a code number and a grade id there, and those values probably travel on to the server by position. A display preference has no place in that sequence, and a seventh value could alter the request. A setter leaves the call and its arguments alone.

Next I need to settle what finished means. The local rows carry a finish flag where "1" is finished, and the bean built from the response carries one too. I want the list to agree with what the local row says once the response has been stored, because that row is what the student's progress rests on. The rule therefore depends on whether a local row was found.

If no row matched, the bean itself is saved, so its own flag is the answer. If a row matched and the response brought a non-empty user answer, the question is finished. If a row matched and no answer came back, the local flag decides. That last case matters: a student may have answered on this device while the response has no answer for that question, and listing it as open again would be wrong. I understand the update path to write the finish state only along with a non-empty answer, and that is worth confirming when the two are read side by side.

To apply that rule I need the matched row itself and not just `bFlag`, which only records that there was one. The matching loop now keeps the row in `matchedQuestion`, declared inside the outer loop so that it starts as null for every question. A value left over from the previous question would otherwise decide the wrong one. `bFlag` keeps its role in choosing between insert and update.

The grouping is the delicate part. When two neighbours share a `mainQusId`, the later one is removed and the earlier one stands for the whole run. Filtering on the kept item's own flag would lose work. Take three questions with `mainQusId` values "7", "7" and "0", where the first is finished, the second is open and the third is finished. Today the collapsed list holds the first and the third. A naive filter would see two finished entries and return nothing, although the second question is still waiting for an answer.

That is why the flags live in a list parallel to the questions and are merged at the moment an item is removed. In the example the flags begin as true, false, true. When the second item goes, the kept head becomes true and false, which is false, and the second flag is removed as well, leaving false, true. With the option on, the view gets just the first question, standing for its group. With it off, the view gets the first and the third as before.

I also considered filtering before the collapse, which would need no merging of flags. It breaks in a different way. Suppose the ids are "7", "0", "7", with the outer two open and the middle one finished. Under the present lines these are three entries, since the two sevens are not neighbours. Dropping the middle one first would make them neighbours, the collapse would merge them, and one open question would vanish. Collapsing first and filtering afterwards yields two entries, which is right.

The two lists must stay the same length or the indices drift. One flag is added for each pass of the saving loop, right before the write, and one flag is removed together with each removed question. The index variable is an `int`, so `finishedFlags.remove(i)` removes by position and does not search for a value. The existing step back of `i` then works for both lists alike.

The filter runs just before the choice between replace and append, so it covers both modes with one condition. It builds a new list and leaves the collapsed one untouched. A page whose questions are all finished yields an empty list, and I pass that on as it is. Switching to the empty state would be misleading, because a later page may still hold open questions and the presenter has no way of knowing that at this point.

The answer data given to `showAnswerList` is not narrowed: `answerListBeanList`, `jsonStr` and `answerJsonStr` go through unchanged. With the option on, the visible list can thus be shorter than the raw one. If the activity finds an entry in the raw data by list position and not by question id, that has to be checked before it turns the option on. Narrowing the JSON here would be worse, since the student's answers would then be incomplete wherever that string is used.

The field is read while a response is being handled, not when the request starts. A change therefore applies to the next response handled, including one already under way, and a list on screen stays as it is until the screen loads again. A screen that offers a switch would set the option and request the first page, which replaces the list. I say so in the comment on the setter, because it is the one thing a caller could reasonably get wrong.

A test should first pin the default: a response with finished and open questions reaches the view with the same entries as today. With the option on, it should cover the group of "7", "7", "0" and the separated ids "7", "0", "7" described above. It should also cover a matched local row with flag "1" and no answer in the response, which must be left out, and the same row with flag "0", which must stay. One more case should confirm that with the option on every question is still written locally, and that an all-finished page gives the view an empty list in append mode too.

@@ -49,10 +49,27 @@
      * per-answer JSON parsing inside it.
      */
     private Gson gson;
+    /**
+     * When true, loadErrorList hands the view only the questions that are not finished yet. It is
+     * read while a response is handled and never affects what is stored.
+     */
+    private boolean unfinishedOnly = false;
 
     public WeekProblemListPresenter2(Context context) {
         this.context = context;
         model = new WeekProblemListApi();
+    }
+
+    /**
+     * Chooses whether finished questions are left out of the list sent to the view. Off by
+     * default. The setting applies to every response handled after this call, so a list already on
+     * screen stays as it is until requestErrorList is called again. Local rows and the data given
+     * to showAnswerList always cover every question of the response.
+     *
+     * @param unfinishedOnly true to list only questions that are not finished yet
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly){
+        this.unfinishedOnly = unfinishedOnly;
     }
 
     /**
@@ -187,8 +204,13 @@
         // question in the checklist, it and its videos are updated in place instead of saved
         // again, so a reload does not duplicate rows.
         boolean bFlag = false;
+        // Runs parallel to errorMostBeanList: entry i tells whether question i is finished. Both
+        // lists shrink together when sub-questions are collapsed below.
+        List<Boolean> finishedFlags = new ArrayList<>();
         for(int i = 0; i < errorMostBeanList.size(); i++){
             ErrorMostBean errorMostBean = errorMostBeanList.get(i);
+            // The local row of this question, or null when there is none yet.
+            ExercisesBean matchedQuestion = null;
             bFlag = false;
             // A null result is treated as "no local rows", so every question in the response is
             // inserted.
@@ -198,6 +220,7 @@
                     // checklist; a question with a null id never matches and is always inserted.
                     if(errorMostBean.getQuestionId() != null && errorMostBean.getQuestionId().equals(localQuestion.getQuestionId())){
                         bFlag = true;
+                        matchedQuestion = localQuestion;
                         break;
                     }
                 }
@@ -258,6 +281,7 @@
             exercisesBean.setWrongCount(errorMostBean.getWrongCount());
             exercisesBean.setWidth(errorMostBean.getWidth());
             exercisesBean.setWrongSum(wrongSum);
+            finishedFlags.add(isFinishedAfterSave(exercisesBean, matchedQuestion));
             // bFlag decides the write for this question and also for each of its videos below.
             if(!bFlag)
                 exercisesBean.save();
@@ -376,6 +400,10 @@
             if(errorMostBeanList.get(i) != null && errorMostBeanList.get(i).getMainQusId() != null && !"0".equals(errorMostBeanList.get(i).getMainQusId())){
                 if(i >= 1){
                     if(errorMostBeanList.get(i).getMainQusId().equals(errorMostBeanList.get(i - 1).getMainQusId())){
+                        // The kept head stands for its whole run, so it counts as finished only
+                        // while every sub-question of the run is finished.
+                        finishedFlags.set(i - 1, finishedFlags.get(i - 1) && finishedFlags.get(i));
+                        finishedFlags.remove(i);
                         errorMostBeanList.remove(i);
                         i -= 1;
                     }else{
@@ -385,6 +413,12 @@
                     errorMostBeanList.get(i).setIsmain(1);
                 }
             }
+        }
+        // Filtering comes after the collapse; the other way round, two separate runs with the same
+        // mainQusId could become neighbours and be merged into one entry. The result may be empty
+        // and is still passed on, because a later page can hold unfinished questions.
+        if(unfinishedOnly){
+            errorMostBeanList = keepUnfinished(errorMostBeanList, finishedFlags);
         }
         // First argument "1" replaces the view's list, any other value appends to it. At least one
         // argument is required.
@@ -399,6 +433,39 @@
         // The view also gets the raw list and answer JSON strings alongside the parsed answers.
         if(getView() != null)
             getView().showAnswerList(answerListBeanList, checklistId, isFinished, jsonStr, answerJsonStr);
+    }
+
+    /**
+     * Tells whether a question is finished once the current response has been stored.
+     *
+     * @param exercisesBean the question as built from the response
+     * @param localQuestion the row stored before this response, or null if there is none
+     */
+    private boolean isFinishedAfterSave(ExercisesBean exercisesBean, ExercisesBean localQuestion){
+        // A new question is saved as it is, so its own flag counts.
+        if(localQuestion == null)
+            return "1".equals(exercisesBean.getIsFinished());
+        // An answer in the response finishes a question that is already stored.
+        if(!TextUtils.isEmpty(exercisesBean.getUserAnswer()))
+            return true;
+        // Without an answer in the response, the local finish state survives.
+        return "1".equals(localQuestion.getIsFinished());
+    }
+
+    /**
+     * Returns a new list with the questions whose flag is false, in their original order.
+     *
+     * @param questions the collapsed questions
+     * @param finishedFlags one flag per question, at the same index
+     */
+    private List<ErrorMostBean> keepUnfinished(List<ErrorMostBean> questions, List<Boolean> finishedFlags){
+        List<ErrorMostBean> unfinishedList = new ArrayList<>();
+        for(int i = 0; i < questions.size(); i++){
+            if(!finishedFlags.get(i)){
+                unfinishedList.add(questions.get(i));
+            }
+        }
+        return unfinishedList;
     }
 
     /**
